When the commute location missing card cannot turn its declared view model type into a class, it fails with a bare cast error that says nothing about which layout was being built or which type it was given. Make that failure identify both, keeping the same kind of exception, so the cause can be read from a crash report.

When u_3 is null, the layout takes a Type from b() and casts it to Class, going through getRawType() first if it is a ParameterizedType. Type has other implementations, such as TypeVariable, WildcardType and GenericArrayType, and for those the plain cast fails. The ClassCastException then carries only the runtime's own text, which probably names the reflection implementation class and Class. It does not give the layout or the declared type, and those are what someone needs to find the bad declaration.

I want the check to sit where the type is reduced, since that is the last point at which both the Type and the layout instance are at hand. Catching the exception around the assignment to u_3 would be looser, because it would also catch cast failures from inside the e_2.a call or from the cast to CommuteHeaderViewModel, and would describe them wrongly. Logging and carrying on is no use either: the next statement calls getLocationMissingVisibility() on u_3, so a model is required. A small private method that reduces the type and throws with a full message keeps the block in a() short. I use getClass().getName() for the layout so that a subclass is reported under its own name.

The exception stays a ClassCastException, so any handler that relies on that type still works; only its message changes. A null Type needs care. Today a null passes the cast and goes on to e_2.a, so the new check lets null through and does not turn it into a different failure. ImmersiveLayout creates this layout with the no-argument constructor, and that is unaffected.

For CommuteHeaderViewModel.class, both the present and the new code hand that same class to e_2.a. For a parameterized type such as List<String>, both hand over List.class. For a type variable T, the present code throws with the runtime's text, while the new code throws a message with the layout's class name, T and the class implementing the Type. A test should pin the first two as unchanged and, for a type variable, check that the exception is still a ClassCastException and that its message contains both the layout name and the type. Getting b() to return such a type probably needs a test subclass, if b() can be overridden.

@@ -58,9 +58,7 @@
         // u_3 is filled before the visibility binding dereferences it. A ParameterizedType is
         // reduced to its raw type since it cannot be cast to Class.
         if (u_3 == null) {
-            Type type = b();
-            u_3 = (CommuteHeaderViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            u_3 = (CommuteHeaderViewModel) com.google.android.libraries.curvular.g.e_2.a(toViewModelClass(b()));
         }
         contentProperties[0] = v.b(u_3.getLocationMissingVisibility());
         com.google.android.libraries.curvular.f.m[] iconProperties = new com.google.android.libraries.curvular.f.m[0];
@@ -90,4 +88,17 @@
         cardProperties[5] = ErrorStateLayout.buildContainer(horizontalPaddingDimension, verticalPaddingDimension, contentProperties);
         return new com.google.android.libraries.curvular.f.f_2(cardClass, cardProperties);
     }
+
+    // Reduces the declared view model type to a Class. A type that has no raw class, such as a type
+    // variable, fails with a message naming this layout and the type. Null is passed through.
+    private Class toViewModelClass(Type type) {
+        Type rawType = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getRawType() : type;
+        if (rawType != null && !(rawType instanceof Class)) {
+            throw new ClassCastException(getClass().getName()
+                    + ": cannot resolve the view model class from type " + type
+                    + " (" + type.getClass().getName() + "), expected a Class or a ParameterizedType");
+        }
+        return (Class) rawType;
+    }
 }
